The no-option dialog can only show its caller-supplied custom view once. After the dialog is dismissed, that view is still attached to the container of the old dialog, so showing the dialog again with the same view fails with an IllegalStateException from addView. This happens whether the caller re-shows the same fragment instance or builds a new one around the same view. Showing it again should simply work. The view should be released when the dialog goes away, and any leftover parent should not break the next show. The pending scroll-to-top should also not outlive the dialog it belongs to.

Today, when a custom view is supplied, `onCreateDialog` inflates the layout and looks up the scroll view and the `LinearLayout` container by their ids. It calls `linearLayout.addView(view)` and then posts a scroll to the top through `new Handler().postDelayed(..., 100)`. Nothing ever takes the view out of that container again. The comment on the `view` field admits this: the view must not already have a parent, or `addView` throws IllegalStateException.

The dialog's lifetime is much shorter than the view's. Closing the dialog, through the close image, the back key or an outside touch, dismisses the window and destroys the fragment's view. The inflated hierarchy that holds our `LinearLayout` is simply dropped, and the custom view is still its child. The view's `getParent()` keeps pointing at a container that no longer belongs to any visible window.

The crash comes from how callers use this dialog. The app holds a reference to a `NoOptionDialogFragment` in at least one view, through a setter, and it goes through a helper that builds the fragment with a custom view. A view that picks something, such as a country list, is very likely built once and handed to the dialog each time it is opened. On the first open, `getParent()` is null and `addView` succeeds. On the second open, `getParent()` is the old, dismissed container. `addView` rejects it, and the dialog never appears. Re-showing the same fragment instance fails the same way, because `DialogFragment` calls `onCreateDialog` again for the new dialog and `this.view` is still attached to the previous one.

So there are two gaps. Nothing releases the view when the dialog goes away. And nothing copes with a view that arrives already attached, for example one still parented to a dialog that another code path never dismissed cleanly. I want to close both, because either one alone leaves a failure mode.

For the release I override `onDestroyView`. `DialogFragment` dismisses its dialog there, and every way of closing this dialog goes through it: the explicit dismiss from the close image, the cancel paths, and the teardown on a configuration change. I call `super.onDestroyView()` first so the dialog is dismissed before its content is changed. Then I take the custom view out of whatever parent it has. `onDismiss` is the other obvious hook. I prefer `onDestroyView` because it is where the fragment's own view state ends, so it also covers teardown that does not start with a user dismissal.

For robustness at creation, the custom view block calls the same detach step right before `addView`. If the view has a `ViewGroup` parent, it is removed from it. In the normal case that parent is already null, because the previous dialog released it, and the step does nothing. The detach logic lives in one small private method. Both the destroy path and the create path need exactly the same thing, and I do not want two copies of the parent check to drift apart.

I also considered cloning or re-inflating the custom view per dialog. That is impossible here: the fragment only receives a `View`, not a layout id or a factory. The caller also keeps its own reference to that view, probably to read the user's choice from it afterwards. Moving the one view between containers is the only approach that keeps the caller's reference meaningful.

The deferred scroll belongs to the same lifecycle problem. Each `onCreateDialog` with a custom view creates a fresh `Handler` and posts a lambda that captures the scroll view of that particular dialog. Nothing can cancel it, so if the dialog is torn down within those 100 ms, the runnable still runs against a hierarchy that has been thrown away. I keep one handler per fragment, bound to the main looper, and keep a reference to the pending runnable. That runnable is cancelled when the view is destroyed, and also before a new one is posted, so a re-created dialog never has two scrolls queued. The runnable clears its own reference when it runs, so a later cancel does not try to remove a callback that has already fired.

Using `Looper.getMainLooper()` instead of the no-argument constructor does not change when the scroll runs. `onCreateDialog` already runs on the main thread, so the implicit looper was the main one anyway. The change only makes the binding explicit and stable for a field that outlives a single call. The 100 ms delay stays as it is, and so does the comment explaining why the scroll is deferred.

Three comments have to change. The field comment on `view` would become false, because a view with a parent no longer throws; it is detached first. The `@param view` line of the custom-view `newInstance` should say that the same view may be passed again. The class comment gets one sentence saying the custom view is released when the dialog goes away, since callers rely on that to reuse it.

Some edge cases. When no custom view is given, `this.view` is null. The detach helper returns immediately, and `onDestroyView` has nothing to detach and no scroll to cancel, so the first `newInstance` overload behaves exactly as before. After a configuration change, the system re-creates the fragment through the default constructor. `view` is then null and the restored instance shows no custom section, just as today. The old instance's `onDestroyView` still releases the view it held, so a caller that opens a fresh dialog afterwards does not hit the parent problem. If the view's parent is not a `ViewGroup`, which a view added through `addView` cannot really have, the helper leaves it alone rather than guessing.

Here are two concrete cases. In the first, a caller shows a dialog built with the custom-view `newInstance` and a view V, the user taps the close image, and the caller shows a new instance with V again. Today the second `onCreateDialog` reaches `linearLayout.addView(V)` while `V.getParent()` is the first dialog's container, and it throws IllegalStateException. With the change, the first instance's `onDestroyView` removes V from that container, so `V.getParent()` is null when the second dialog adds it and the dialog shows normally. In the second case, the same fragment instance is shown twice. Today the second show fails identically. With the change it succeeds, and only the scroll posted for the second dialog is pending.

A test should pin down that showing, dismissing and showing again with the same view instance does not throw. After each dismissal the view's parent should be null, and during each show the parent should be the container found by `llContainerId`. A second test should show the dialog and dismiss it immediately. Once the main looper runs past 100 ms, the scroll callback for the destroyed dialog must not have run. A third test should confirm that the overload without a custom view still shows and dismisses with no change in behaviour.

@@ -5,8 +5,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Dialog without action buttons, closed through an optional close image. It can host a
- * caller-supplied view under the message.
+ * caller-supplied view under the message. That view is released again when the dialog goes away,
+ * so the same view can be shown in this dialog more than once.
  */
 public class NoOptionDialogFragment extends DialogFragment
 {
@@ -40,10 +43,20 @@
     private Typeface titleTypeface;
     private Typeface messageTypeface;
     /**
-     * Added to the llContainerId layout. It must not already have a parent, or addView throws
-     * IllegalStateException.
+     * Added to the llContainerId layout. If it is still attached to another parent, such as the
+     * container of a previously shown dialog, it is detached from that parent first. It is
+     * detached again when the dialog's view is destroyed.
      */
     private View view;
+    /**
+     * Runs the deferred scroll to the top, kept so a pending scroll can be cancelled when the
+     * dialog goes away or is created again.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending scroll to the top of the custom view section, or null if none is pending.
+     */
+    private Runnable scrollToTop;
 
 //endregion
 
@@ -89,7 +102,7 @@
      * @param llContainerId Linear Layout id
      * @param titleTypeface Title Typeface
      * @param messageTypeface Message Typeface
-     * @param view View
+     * @param view View, may be the same instance passed to an earlier dialog
      */
     public static NoOptionDialogFragment newInstance(String title, String message, int layout, int ivCloseId, int tvTitleId, int tvMessageId, int svScrollId, int llContainerId, Typeface titleTypeface, Typeface messageTypeface, View view)
     {
@@ -107,6 +120,34 @@
         frag.view = view;
 
         return frag;
+    }
+
+//endregion
+
+//region ================ Custom View Functions ================
+
+    /**
+     * Removes the custom view from its current parent, if any, so it can be added to a new
+     * container. The same view may be handed to several dialogs over time.
+     */
+    private void detachCustomView()
+    {
+        if(view == null)
+            return;
+        if(view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Cancels the deferred scroll to the top, if it has not run yet.
+     */
+    private void cancelScrollToTop()
+    {
+        if(scrollToTop != null)
+        {
+            scrollHandler.removeCallbacks(scrollToTop);
+            scrollToTop = null;
+        }
     }
 
 //endregion
@@ -154,9 +195,16 @@
         {
             ScrollView scrollView = alertView.findViewById(svScrollId);
             LinearLayout linearLayout = alertView.findViewById(llContainerId);
+            // The view may still hang on the container of an earlier dialog.
+            detachCustomView();
             linearLayout.addView(view);
             // Deferred so the scroll to the top runs after the added view is laid out.
-            new Handler().postDelayed(() -> scrollView.scrollTo(0, 0), 100);
+            cancelScrollToTop();
+            scrollToTop = () -> {
+                scrollToTop = null;
+                scrollView.scrollTo(0, 0);
+            };
+            scrollHandler.postDelayed(scrollToTop, 100);
         }
 
         return builder.create();
@@ -194,6 +242,16 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Release the custom view so it can be added to the next dialog that shows it.
+        cancelScrollToTop();
+        detachCustomView();
+    }
+
 //endregion
 
 }
